When the pull of deleted mission plan UUIDs goes wrong, the caller receives an empty list, exactly what it receives when the server answers that nothing has been deleted. A sync step therefore cannot tell "no plans were deleted" from "we do not know", and may treat deleted plans as still alive. Callers should be able to learn whether the list is a real answer and, if not, whether the cause was an invalid token, another non-200 status, a 200 without a body, or a failed request. Existing calls must keep compiling and keep receiving the same lists.

pullDeletedMissionPlanUUIDs resumes its coroutine with a plain List<MissionPlanUUIDPullInfo> on every path. An error body containing "Invalid token", any other non-200 response, a 200 whose body is null, and a call to onFailure all produce a new ArrayList(). A 200 with an empty JSON array also produces an empty list. The callback knows which of these happened, but that knowledge is lost at the moment of cont.resume, because the return type has no room for it.

For a list of deletions this matters more than it would for most lists. An empty answer is a positive statement: nothing has been removed on the server. If a timeout looks the same, a sync step can conclude that a plan missing elsewhere was never deleted, and probably keep it or send it up again. What the sync code does with the list today still has to be checked, but it cannot make the distinction from the value it gets.

The existing function has to keep its shape. A Java class calls it with a token and a continuation and passes the returned object on, so changing the return type would alter what that code receives. Returning null on failure is no better, since the header comment promises that the call never returns null. Throwing would turn quiet failures into exceptions for a caller that does not expect them. A last-status property on the fetcher would leave the existing signature alone, but two overlapping pulls on one instance could overwrite each other's value.

I therefore put the request into a second suspend function, pullDeletedMissionPlanUUIDsWithStatus, which returns a PullOutcome holding a PullStatus and the list. The old function becomes a one-line delegation that returns only the list. That keeps one callback and one set of branches, so the two functions cannot disagree about what counts as a failure. An optional status parameter on the old function would change the signature that Java sees unless overloads were generated as well, and a separate name is clearer.

The statuses follow the branches that already exist. INVALID_TOKEN is the path that calls tokenIsInvalid(), and UNEXPECTED_STATUS is every other response whose code is not 200. I avoid calling the latter an error because the comparison is strictly against 200, so a 204 lands there too. MISSING_BODY is a 200 with a null body, and COMPLETE is a 200 with a body. REQUEST_FAILED covers onFailure, which Retrofit also uses when a response cannot be converted, so a name that mentions only the network would be too narrow.

Take a 500 response whose error body is "Server error". Today the caller gets an empty list. With the new function it gets UNEXPECTED_STATUS and an empty list, while the old function still returns the empty list. Take a 200 with the body []. Today that is also an empty list, indistinguishable from the first case. The new function reports COMPLETE with an empty list, which is the only combination that means nothing was deleted.

The list in PullOutcome defaults to a new ArrayList(), so the failure paths name only their status and the list is still never null. Each resume stays behind its cont.isActive check, and the token path still marks the token invalid before resuming and returning. The comments that describe the non-200 paths, the missing body and the transport errors speak only of an empty list, so they have to mention the status as well, and the header should point to the new function.

A test should drive the callback through all five outcomes and check the status and the list for each. The pair that matters most is an empty 200 body against onFailure: the lists are equal and the statuses differ. It should also check that a 403 containing "Invalid token" gives INVALID_TOKEN while a 403 with other text gives UNEXPECTED_STATUS, and that the old function returns the same list as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of deleted mission plan UUIDs as a suspend call that never returns null. Any
- * non-200 status, network failure or missing body yields an empty list. Unlike the other fetchers,
+ * non-200 status, network failure or missing body yields an empty list;
+ * pullDeletedMissionPlanUUIDsWithStatus tells these cases apart. Unlike the other fetchers,
  * it does not check isTokenAKnownInvalidToken before sending. It does still mark the token invalid
  * when an error body contains "Invalid token". A new retriever, and with it a new Retrofit client,
  * is created on every call.
@@ -17,12 +18,30 @@
 import timber.log.Timber
 
 class MissionPlanUUIDDeletedFetch {
-    suspend fun pullDeletedMissionPlanUUIDs(token: String) : List<MissionPlanUUIDPullInfo> = suspendCancellableCoroutine { cont ->
+    enum class PullStatus {
+        COMPLETE,
+        INVALID_TOKEN,
+        UNEXPECTED_STATUS,
+        MISSING_BODY,
+        REQUEST_FAILED
+    }
+
+    // An empty list means "nothing was deleted" only when the status is COMPLETE. With any other
+    // status the deletions on the server are unknown.
+    class PullOutcome(
+        val status: PullStatus,
+        val deletedMissionPlanUUIDs: List<MissionPlanUUIDPullInfo> = ArrayList()
+    )
+
+    suspend fun pullDeletedMissionPlanUUIDs(token: String) : List<MissionPlanUUIDPullInfo> =
+        pullDeletedMissionPlanUUIDsWithStatus(token).deletedMissionPlanUUIDs
+
+    suspend fun pullDeletedMissionPlanUUIDsWithStatus(token: String) : PullOutcome = suspendCancellableCoroutine { cont ->
 
         val callback = object : Callback<List<MissionPlanUUIDPullInfo>> {
             override fun onResponse(call: Call<List<MissionPlanUUIDPullInfo>>, response: Response<List<MissionPlanUUIDPullInfo>>) {
-                // On every non-200 path the coroutine resumes with a fresh empty list; the only
-                // extra step on the token path is flagging the account manager.
+                // On every non-200 path the coroutine resumes with a fresh empty list and a status;
+                // the token path has its own status and also flags the account manager.
                 if (response.code() != 200) {
                     response.errorBody()?.let {
                         val jsonErrorString = it.charStream().readText()
@@ -30,31 +49,38 @@
                         if (jsonErrorString.contains("Invalid token")) {
                             MMEAccountManager.instance.tokenIsInvalid()
                             if (cont.isActive) {
-                                cont.resume(ArrayList())
+                                cont.resume(PullOutcome(PullStatus.INVALID_TOKEN))
                             }
                             return
                         }
                     }
 
                     if (cont.isActive) {
-                        cont.resume(ArrayList())
+                        cont.resume(PullOutcome(PullStatus.UNEXPECTED_STATUS))
                     }
                 }
                 else {
                     if (cont.isActive) {
                         // A 200 response with no body falls back to an empty list, which keeps the
-                        // non-null return type.
-                        cont.resume(response.body()?: ArrayList())
+                        // list non-null, but it is not reported as COMPLETE.
+                        val body = response.body()
+                        if (body != null) {
+                            cont.resume(PullOutcome(PullStatus.COMPLETE, body))
+                        }
+                        else {
+                            cont.resume(PullOutcome(PullStatus.MISSING_BODY))
+                        }
                     }
                     Timber.tag("TESTINGBLOCK").d("MissionPlanPullerFetchDelegate success: ")
                 }
             }
 
-            // Transport errors, including the three-second timeout, end here with an empty list.
+            // Transport errors, including the three-second timeout, end here with an empty list and
+            // the status REQUEST_FAILED.
             override fun onFailure(call: Call<List<MissionPlanUUIDPullInfo>>, t: Throwable) {
                 Timber.tag("TESTINGBLOCK").d("MissionPlanPullerFetchDelegate failed: ")
                 if (cont.isActive) {
-                    cont.resume(ArrayList())
+                    cont.resume(PullOutcome(PullStatus.REQUEST_FAILED))
                 }
             }
         }
